The marker and list image lookups throw an IndexOutOfBoundsException when a category is in a category list but its image ID list is shorter. One missing entry in Constants then breaks marker or list rendering. Those categories should get the default image, like unknown ones.

Both image lookups find the category's position in a category list and read the ID at that position with a bare get on the matching ID list. The marker method even warns in a comment that each ID list must be at least as long as its category list, or the get throws. Nothing enforces that. The lists in Constants are kept in step by hand, so adding a category without its image ID is an easy slip. Today that slip surfaces as an IndexOutOfBoundsException inside list or marker rendering. These methods already have a default for exactly this kind of gap: any result of -1 becomes DEFAULT_MARKER_IMAGE_ID or DEFAULT_LIST_IMAGE_ID.

Take an ATM category at position 2 whose ATM_MARKER_IMAGE_ID list holds only two entries. Today getMarkerImageID throws. With the fix, the read is skipped when the index is not below the list's size, result stays -1, and the existing fallback returns DEFAULT_MARKER_IMAGE_ID. A category whose ID is present gives the same ID as before.

I put the size check inside the ATM and branch `index != -1` branches rather than folding it into their conditions. Folding it in would let an ATM category with a missing image fall through and search the branch and other lists. That would break the first-match rule the method follows, and it could pick up an unrelated image if the category string also appears there. Keeping the check nested means a category found in one list is resolved only from that list's IDs. I apply the same guard to all five reads across both image methods: ATM, branch and other in the marker lookup, and ATM and branch in the list lookup. I also replace the warning comment with one describing the new behaviour.

The name lookups stay as they are. They have no default to fall back to, and getNameID already tells callers to expect -1, so extending them is a separate decision. A test should set up a category list longer than its image ID list and check that the last category gets the default image from both methods. It should also check that a category with an ID present still gets that exact ID.

@@ -18,20 +18,24 @@
 		
 		if (index != -1){
 			
-			// Each ID list must be at least as long as its category list, or this get throws.
-			result = Constants.ATM_MARKER_IMAGE_ID.get(index);
+			// An ID list shorter than its category list gives the default image instead of throwing.
+			if (index < Constants.ATM_MARKER_IMAGE_ID.size()) {
+				result = Constants.ATM_MARKER_IMAGE_ID.get(index);
+			}
 		
 		} else {
 			index = Constants.BRANCH_CATEGORIES.indexOf(category);
 			
 			if (index != -1){
 				
-				result = Constants.BRANCH_MARKER_IMAGE_ID.get(index);
+				if (index < Constants.BRANCH_MARKER_IMAGE_ID.size()) {
+					result = Constants.BRANCH_MARKER_IMAGE_ID.get(index);
+				}
 				
 			} else {
 				
 				index = Constants.OTHER_LOCALIZATION_CATEGORIES.indexOf(category);
-				if (index != -1) {
+				if (index != -1 && index < Constants.OTHER_LOCALIZATION_MARKER_IMAGE_ID.size()) {
 					result = Constants.OTHER_LOCALIZATION_MARKER_IMAGE_ID.get(index);
 				}
 			}
@@ -52,14 +56,18 @@
 		
 		if (index != -1){
 			
-			result = Constants.ATM_LIST_IMAGE_ID.get(index);
+			if (index < Constants.ATM_LIST_IMAGE_ID.size()) {
+				result = Constants.ATM_LIST_IMAGE_ID.get(index);
+			}
 		
 		} else {
 			index = Constants.BRANCH_CATEGORIES.indexOf(category);
 			
 			if (index != -1){
 				
-				result = Constants.BRANCH_LIST_IMAGE_ID.get(index);
+				if (index < Constants.BRANCH_LIST_IMAGE_ID.size()) {
+					result = Constants.BRANCH_LIST_IMAGE_ID.get(index);
+				}
 				
 			}
 		}
